In the drill-down menu, refreshMenuList can refresh the wrong page. After the user goes back a level, it may redraw a hidden neighbouring page while the list on screen keeps its old rows, and rvListMenu points at that hidden list too. Both should always refer to the page the user is looking at, so that a refresh shows up on screen. Hidden pages need not be redrawn.

refreshMenuList calls notifyDataSetChanged on menuListViewAdapter, which is a single field shared by all pages. As its comment says, the field is reassigned on every instantiateItem, so it belongs to the page built last. rvListMenu follows the same rule. The cause of the problem is that build order is treated as if it were visibility. A ViewPager also builds neighbours of the current page ahead of time, so the last page built is often one the user cannot see.

Take three levels at positions 0, 1 and 2, with the default offscreen limit of one page. While position 2 is visible, the pager keeps pages 1 and 2 and has dropped page 0. When the user swipes back to position 1, page 1 already exists, so the only page built is page 0. Under the present lines menuListViewAdapter and rvListMenu now belong to page 0, and refreshMenuList rebinds that hidden page while page 1 keeps its old rows. With the new lines both fields end up on page 1, and the refresh reaches the visible rows. With only the root page, position 0 is both the last built and the visible page, so the result is the same before and after.

PagerAdapter already has a callback for this: the pager calls setPrimaryItem with the current page's object once it has finished building and dropping pages, and also when the current page changes. Overriding it lets me set both fields from the visible view. The alternative is to keep every built adapter by position and notify them all. That needs bookkeeping whenever pages are built or destroyed, it rebinds pages nobody sees, and it still leaves rvListMenu pointing at the wrong list. Assigning the fields during page building can stay, because the callback runs after it in the same pass and has the final say.

The override looks up R.id.list inside the page and takes the adapter from that RecyclerView. This relies on every page layout having a list with that id whose adapter is a MenuListViewAdapter, and on no row layout reusing the id. Both are probably true, but the row layouts still have to be checked. The callback can run often, but a lookup in one page is cheap. Calling refreshMenuList before any page exists still throws UninitializedPropertyAccessException, and I leave that alone. One difference a caller could notice is that a hidden page which used to be refreshed by accident now keeps its bound rows. The comments on the two fields describe the old rule, so they have to change as well.

A test should put three levels in a real ViewPager, move to position 2 and back to 1, and check that rvListMenu is the list inside page 1 and that refreshMenuList notifies that list's adapter. A second case with a single level should check that the root list is still the one refreshed.

@@ -35,9 +35,9 @@
      */
     private val menuList : MutableList<List<MenuValuesDto>> = mutableListOf(list.toMutableList())
     /**
-     * Reassigned on every instantiateItem, so it belongs to the page built last, which is not
-     * always the visible one; refreshMenuList before any page exists throws
-     * UninitializedPropertyAccessException.
+     * Belongs to the visible page: instantiateItem assigns it for each page it builds, and
+     * setPrimaryItem then points it back at the page the pager shows. refreshMenuList before any
+     * page exists throws UninitializedPropertyAccessException.
      */
     private lateinit var menuListViewAdapter: MenuListViewAdapter
     /**
@@ -46,7 +46,8 @@
     private var menuBlocksListViewAdapter: BlocksMenuAdapter? = null
 
     /**
-     * Like menuListViewAdapter, this points at the list of the page built last.
+     * Like menuListViewAdapter, this is settled by setPrimaryItem and points at the list of the
+     * visible page.
      */
     lateinit var rvListMenu: RecyclerView
     lateinit var rvListBlocks: RecyclerView
@@ -136,6 +137,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The ViewPager calls this with the current page once it has finished building and dropping
+     * pages, and again when the current page changes. A neighbour may have been built after the
+     * visible page, so the menu list and its adapter are taken from the visible page here.
+     */
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
+        val visibleList = (view as View).findViewById<RecyclerView>(R.id.list)!!
+        rvListMenu = visibleList
+        menuListViewAdapter = visibleList.adapter as MenuListViewAdapter
+    }
+
+    /**
+     * Rebinds the rows of the visible page only; hidden neighbours keep the rows they have bound.
+     */
     fun refreshMenuList() {
         menuListViewAdapter.notifyDataSetChanged()
     }
